Pasting tab-separated text copied from programs that end rows with CRLF leaves a stray carriage return at the end of each row's last cell. Text that uses lone CR row ends is not seen as a table at all. Both line-ending styles should parse exactly like plain newlines.

Today parseTable splits rows with tableText.split("\n") and cells with split("\t"). isTabDelimited only accepts text whose first tab and first "\n" both come after index 0. That works for text made in this editor. Spreadsheets and other programs, though, often put CRLF between rows, and older Mac-style text uses a bare CR. With CRLF, every row except the last keeps a trailing "\r", so "a\tb\r\nc" currently gives {{"a","b\r"},{"c",""}}. The "\r" then lands in a cell as an invisible character. With a lone CR, "a\tb\rc" contains no "\n", so isTabDelimited answers false, and even if it were parsed, it would become one row {"a","b\rc"}.

The straightforward fix is to treat any of the three conventions as one row break. The regex "\r\n|\r|\n" does that, with CRLF listed first so it counts as a single break rather than a CR followed by an empty row. I prefer this over trimming "\r" off each row after splitting, because trimming would still leave lone-CR text as one row. For isTabDelimited, I accept either a newline or a carriage return after index 0 next to the existing tab check. The tab condition stays untouched.

With the new lines, "a\tb\r\nc" gives {{"a","b"},{"c",""}}, the same as "a\tb\nc", and "a\tb\rc" also gives {{"a","b"},{"c",""}}, with isTabDelimited now true for it. String.split still drops trailing empty pieces, so "a\tb\r\n" gives a single row, and text consisting only of line breaks such as "\r\n" still splits to nothing and returns null. Mixed endings in one text also work, since each break is matched on its own. The javadoc of both methods and the comment about zero rows talk about newlines, so I reword them to say line breaks.

A test should check that CRLF, CR and LF versions of the same table produce equal arrays. It should also check that "\r\n" alone still yields null, that "\ta\rb" is still rejected because of the leading tab, and that "a\tb\r\n\r\nc" keeps its empty middle row padded to {"",""}.

@@ -189,21 +189,25 @@
     }
 
     /**
-     * True only when a tab and a newline both first occur after index 0. Example: "a\tb\nc" gives
-     * true, while "\ta\nb" gives false because its first tab is at index 0.
+     * True only when a tab and a line break both first occur after index 0, where a line break is
+     * a newline or a carriage return, so text with CRLF or lone CR row ends also counts. Example:
+     * "a\tb\nc" and "a\tb\rc" give true, while "\ta\nb" gives false because its first tab is at
+     * index 0.
      */
     public final boolean isTabDelimited(final String text) {
-        return (text.length() > 0 && (text.indexOf("\t") > 0) && (text.indexOf("\n") > 0)) ? true : false;
-    }
-
-    /**
-     * Splits into rows on newlines and cells on tabs, padding short rows with empty strings to the
-     * widest row's length. Example: "a\tb\nc" gives {{"a","b"},{"c",""}}. String.split drops
-     * trailing empty pieces, so trailing tabs or newlines add no cells or rows.
+        return (text.length() > 0 && (text.indexOf("\t") > 0)
+                && (text.indexOf("\n") > 0 || text.indexOf("\r") > 0)) ? true : false;
+    }
+
+    /**
+     * Splits into rows on line breaks (CRLF, CR or LF, each counted as one break) and cells on
+     * tabs, padding short rows with empty strings to the widest row's length. Example: "a\tb\nc"
+     * and "a\tb\r\nc" both give {{"a","b"},{"c",""}}. String.split drops trailing empty pieces, so
+     * trailing tabs or line breaks add no cells or rows.
      */
     public final String[][] parseTable(final String tableText) {
         final Vector data = new Vector();
-        final String[] rowDelim = tableText.split("\n");
+        final String[] rowDelim = tableText.split("\r\n|\r|\n");
         int maxLen = 0;
         for (int row = 0; row < rowDelim.length; row++) {
             final Vector rowVec = new Vector();
@@ -219,7 +223,7 @@
             maxLen = Math.max(maxLen, rowVec.size());
             data.add(rowVec);
         }
-        // Zero rows arise only when split returns nothing, as for input made only of newlines.
+        // Zero rows arise only when split returns nothing, as for input made only of line breaks.
         if (data.size() == 0) {
             return null;
         }
